Pressing "previous" on the first entry of the guide list always jumps to the last entry. Some guide screens want the list to stop at the top instead, so a user who holds the key does not cycle around without noticing. Please make the wrap-around optional, chosen when the action is created. Existing users must keep today's wrapping. When the current id is not in the list at all, the action should still fall back to the last item in both modes, so that a selection can still be established.

Today the runnable reads the current id from PreviousNavigator and walks the adapter items from the last index down to zero. When it meets the ListEntry with that id it sets previousSelected. The next ListEntry it meets after that is the one just before the current entry in list order, and it becomes item2Selected. If the scan reaches index 0 without finding such an entry, startOfListVisible is set. The block after the loop then takes the very last item of the list as the target, provided that item is a ListEntry.

The problem is that startOfListVisible always leads to the wrap. No caller can ask for a list that stops at its first entry. The class javadoc even promises "wrapping from the first entry to the last" as a fixed property. Both places that build the action pass only the activity, so any new option has to keep that one-argument form working exactly as it does now.

I will add a final boolean field wrapAround and a second package-private constructor that takes it. The existing constructor will delegate with true. That keeps every current call site unchanged, including the test that does new GuideSelectPrevious(guide).run(). The option belongs to the action rather than to PreviousNavigator or the activity because it describes how this one navigation step behaves. The runnable is built once and stored as a listener, so choosing the behaviour there is the natural spot. A mutable setter would also work, but a final field fits the existing final guideActivity and avoids the behaviour changing between runs.

The subtle part is that startOfListVisible covers two different situations. One is a true wrap: the current id was matched, and nothing earlier is a ListEntry. The other is that the id was never matched, so previousSelected stays false and the scan simply ran out at index 0. The second is not wrapping at all. It is the "nothing sensible is selected" fallback. The task asks that this fallback survive with wrapping off. So the decision becomes startOfListVisible && (wrapAround || !previousSelected), stored in a local before the existing check. When wrapAround is true this is exactly startOfListVisible, so the default path behaves identically.

Take the list [A(1), header, B(2)] with current id 1. At index 2, B does not match and previousSelected is false, so nothing happens. Index 1 is a header. At index 0, A matches, so previousSelected becomes true and startOfListVisible becomes i == 0, which is true. Then the continue ends the loop. Under the present lines, and with wrapAround true, the wrap block takes B, whose id 2 differs from 1, so B is published and selected. With wrapAround false the wrap condition is false, item2Selected stays null, and the final guard skips the update, leaving A selected. With current id 9 on the same list, nothing ever matches. Index 0 sets startOfListVisible through the i == 0 check while previousSelected stays false. In both modes the fallback picks B.

There is one more case worth keeping in mind. The current entry may sit at an index above 0 with only non-ListEntry items before it, for example [header, A(1)] with id 1. previousSelected becomes true, no earlier entry is found, and the i == 0 check at the header sets startOfListVisible. Without wrap the action does nothing, which matches "stop at the first entry". With wrap it behaves as before. An empty list gives a starting index of -1, so the loop never runs, startOfListVisible stays false, and neither mode touches the list.

Besides the constructor and the condition, a few comments become inaccurate and need mending. The file header says it falls back to the last item whenever no earlier entry exists. The class javadoc states the wrap unconditionally. The comment on the i == 0 branch implies reaching index 0 always means wrapping, when it now only marks a candidate that the option may veto. I will update all three to describe the option and keep the fallback wording for an unknown id. The existing "Only the very last item is tried" note stays true and stays as it is. Skipping trailing non-entries is a separate question I am not touching here.

A test should pin down four things. The one-argument constructor still wraps from A to B on the example list. The two-argument constructor with false leaves the selection alone and does not publish anything when the first entry is current. With false and an unknown id, the last item is still selected and published. The [header, A(1)] case does nothing without wrap. The third check guards against someone later simplifying the condition to just wrapAround and losing the fallback.

Nothing a current caller observes changes. Results, publishing order (SelectedIdPublisher before listUi.selectItem) and the early exit when listUi is null all stay where they are. The only new surface is the extra constructor, which existing code does not use.

@@ -1,8 +1,10 @@
 /*
  * Moves the guide list's selection to the ListEntry just before the one PreviousNavigator reports,
- * in a single scan from the last item down to the first. If no earlier entry exists, or the
- * current id is not in the list, it falls back to the last item. The chosen id is published
- * through SelectedIdPublisher before listUi selects the entry.
+ * in a single scan from the last item down to the first. If no earlier entry exists it wraps to
+ * the last item, unless wrap-around was turned off when the action was created, in which case the
+ * selection stays on the first entry. If the current id is not in the list it falls back to the
+ * last item in either mode. The chosen id is published through SelectedIdPublisher before listUi
+ * selects the entry.
  */
 package org.zenlarix.base.activities;
 
@@ -11,14 +13,26 @@
 import org.zenlarix.nm_list.publish.SelectedIdPublisher;
 
 /**
- * Moves the selection one entry toward the start of the list, wrapping from the first entry to the
- * last.
+ * Moves the selection one entry toward the start of the list. By default it wraps from the first
+ * entry to the last; with wrap-around disabled it stops at the first entry.
  */
 class GuideSelectPrevious implements Runnable {
     final NMBase_GuideActivity guideActivity;
+    /** Whether moving back from the first entry continues at the last one. */
+    final boolean wrapAround;
 
     GuideSelectPrevious(NMBase_GuideActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the guide whose list selection is moved
+     * @param wrapAround true to continue at the last entry when the first one is selected, false
+     *                   to leave the first entry selected
+     */
+    GuideSelectPrevious(NMBase_GuideActivity activity, boolean wrapAround) {
         guideActivity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -54,13 +68,17 @@
                     }
                 }
                 // Reaching index 0 means no earlier entry was found, including when the current id
-                // was never matched.
+                // was never matched. This only marks a wrap candidate; wrapAround decides below
+                // whether a matched first entry really wraps.
                 if (i == 0) {
                     startOfListVisible = true;
                 }
             }
 
-            if (startOfListVisible){
+            // Without wrap-around, a matched first entry stays selected. An id that is not in the
+            // list still falls back to the last item so that a selection can be established.
+            boolean wrap = startOfListVisible && (wrapAround || !previousSelected);
+            if (wrap){
                 //wrap around to the last entry of the list
                 Object o = guideActivity.listUi.getAdapter().getItems().get(guideActivity.listUi.getAdapter().getItems().size() -1);
                 // Only the very last item is tried; if it is not a ListEntry, item2Selected stays
